The alerts list always shows every alert together, whether it went out as a push notification only or as an SMS. Each row carries a tag saying which it is, but a principal looking for SMS usage, or only for app notifications, has to scroll past everything else. The list should be able to show all alerts, only notification alerts, or only SMS alerts, and switch between these without rebuilding the list. It should also give the number of alerts of each kind, for labels like "SMS (3)". Showing everything stays the default.

Today the adapter keeps one list, `alerts`, handed in through the constructor. `onBindViewHolder` reads `alerts.get(position)` and `getItemCount` returns `alerts.size()`, so every model becomes a row. The only place delivery type matters is the tag: `isIs_notification_only()` picks either `R.string.notification_tag` or `R.string.sms_tag`. The adapter already knows the one property that splits alerts into two groups, but it has no way to act on it.

The wanted option is a filter with three states: everything, notification-only alerts, and SMS alerts. I will expose three public int constants on the adapter, plus a setter and a getter for the current state. An enum would be tidier in theory, but the file is plain Java with int-based RecyclerView APIs throughout, and int constants drop straight into a spinner position or a tab index with no mapping. The setter treats any value other than the two specific filters as "all", so a stray index never produces an empty or broken list.

To keep rows and counts consistent, the adapter needs a second list, `visibleAlerts`, which holds what is shown. Binding and counting then go through that list instead of `alerts`. `getItemId` and `getItemViewType` return the position, and they can stay as they are: positions now refer to the visible list, and those methods never look at the models.

The decision that needs care is what `visibleAlerts` is when no filter is active. The activity builds the adapter straight from `response.body().getAlertBaseModels()`, and other code may add to that same list and call `notifyDataSetChanged`. If I always copied into a fresh list, that pattern would silently stop working, because the adapter would keep showing the old copy. So with the "all" filter, `visibleAlerts` is simply the same list object as `alerts`. Behaviour with the default is then the same as today. That includes a null list: the constructor does not touch it, and `getItemCount` fails on `size()` just as it does now. A null-safe rewrite would be a separate change, and I do not want this option to quietly alter it.

With a real filter active, `visibleAlerts` is a new list built by walking `alerts` and keeping the matching models. The matching rule sits in one private helper that switches on the filter value. The notification filter keeps models where `isIs_notification_only()` is true. The SMS filter keeps those where it is false, which mirrors the else branch that already assigns `R.string.sms_tag`. Because both the tag and the filter read the same flag, a row shown under the SMS filter always carries the SMS tag.

The setter always rebuilds and calls `notifyDataSetChanged`, even when the value is unchanged. This matters for the filtered case. If the backing list has changed, calling the setter again with the current filter is how a caller refreshes the filtered view. An early return on an unchanged value would make that impossible. `notifyDataSetChanged` is blunt, but `getItemViewType` returns the position, so every row already has its own view type. Fine-grained change notifications would not save much, and computing them would mean diffing lists for no real gain.

For the count labels I add a method that takes a filter value and returns how many alerts match, using the same helper. For "all" it returns `alerts.size()` directly. It counts against the full list, not the visible one, so a tab bar can show all three numbers whatever the current selection is.

Take a response with three alerts: A is notification-only, B and C are not. Today the list shows three rows in that order, with tags notification, SMS, SMS. After the change, with the constructor alone, it shows the same three rows. After switching to the SMS filter, `getItemCount` returns 2, and position 0 binds B and position 1 binds C. Counting with the notification filter returns 1, counting with "all" returns 3, and counting with the SMS filter returns 2. Passing an out-of-range value such as 7 to the setter behaves like "all" and restores three rows.

Nothing outside the adapter has to change. The single existing call site uses the two-argument constructor, whose signature and default result stay the same. The class, its holder and the layout ids are untouched, and no import is needed because `ArrayList` is already imported. The rest of `onBindViewHolder` is unchanged apart from the list it reads from. It still fills only the non-blank fields, so the way rows look is unaffected.

A test should pin down four things. First, the default adapter returns the very same list object's size and order, including seeing items added to the list after construction. Second, each filter keeps exactly the models whose `isIs_notification_only()` value matches, in their original relative order. Third, an unknown filter value falls back to "all". Fourth, calling the setter a second time with the same filter picks up items added to the backing list since the last call. The count method should agree with `getItemCount` after setting the same filter.

@@ -18,12 +18,42 @@
 import org.lannerel.mitra.revamp.principal.models.principal_models.AlertBaseModel;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOTIFICATION_ONLY = 1;
+    public static final int FILTER_SMS_ONLY = 2;
+
     private Context context;
     private ArrayList<AlertBaseModel> alerts;
+    private ArrayList<AlertBaseModel> visibleAlerts;
+    private int filter = FILTER_ALL;
 
     public AlertAdapter(Context context, ArrayList<AlertBaseModel> alerts){
         this.context = context;
         this.alerts = alerts;
+        applyFilter();
+    }
+
+    public void setFilter(int filter){
+        if(filter != FILTER_NOTIFICATION_ONLY && filter != FILTER_SMS_ONLY)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    public int getAlertCount(int filter){
+        if(filter != FILTER_NOTIFICATION_ONLY && filter != FILTER_SMS_ONLY)
+            return alerts.size();
+        int count = 0;
+        for(AlertBaseModel alert : alerts){
+            if(matchesFilter(alert, filter))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -35,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertHolder holder, int position) {
-        AlertBaseModel alert = alerts.get(position);
+        AlertBaseModel alert = visibleAlerts.get(position);
         if(alert.isIs_notification_only())
             holder.notificationTagView.setText(R.string.notification_tag);
         else
@@ -62,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return alerts.size();
+        return visibleAlerts.size();
     }
 
     @Override
@@ -73,6 +103,30 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private boolean matchesFilter(AlertBaseModel alert, int filter){
+        switch(filter){
+            case FILTER_NOTIFICATION_ONLY:
+                return alert.isIs_notification_only();
+            case FILTER_SMS_ONLY:
+                return !alert.isIs_notification_only();
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(){
+        if(filter == FILTER_ALL){
+            visibleAlerts = alerts;
+            return;
+        }
+        ArrayList<AlertBaseModel> filtered = new ArrayList<>();
+        for(AlertBaseModel alert : alerts){
+            if(matchesFilter(alert, filter))
+                filtered.add(alert);
+        }
+        visibleAlerts = filtered;
     }
 
     static class AlertHolder extends RecyclerView.ViewHolder {
